The last-fetched keys for several teams or several members depend on the order in which the caller joined the ids. The same teams or members listed in another order therefore count as never fetched, and data that is still fresh can be loaded again. Comma-separated id lists that name the same ids should give the same key, whatever their order, spacing or repetition. Keys for a single id must stay as they are.

Four functions take an already combined id string: `teams`, `teamsPreferences`, `membersContacts` and `membersAvailabilities`. Each one puts that string into the key exactly as it arrives, and the comment on `teams` even says that another order or separator gives another key. The repositories pass keys from this object to `updateLastFetched` and `hasNotFetchedInLast12Hours`, so a key has to identify the data and not the way the caller happened to list it. If one screen joins the teams as "9,4" and another as "4,9", the second lookup misses the timestamp that the first one stored, and the data is probably fetched again.

I want to fix this where the keys are built. Sorting in every caller would also work, but each new caller would have to remember it, and the check and the update could still drift apart. Changing the parameter to a list would be cleaner, but it would break callers that pass a `String` today. So the signatures stay, and one private helper, `canonicalIds`, splits the string on commas, trims each id, drops empty parts and duplicates, sorts the rest and joins them with a comma again. All four functions use it, because they share the same weakness.

Today `teams("9,4")` gives "teams_9,4" and `teams("4, 9")` gives "teams_4, 9", which are two keys for the same two teams. With the helper both give "teams_4,9". A single id such as "42" still gives "teams_42", and an empty string still gives "teams_", because an empty list joins to an empty string.

The ids are strings, so the sort is textual: "9,10" becomes "10,9". That looks odd but does no harm, since the key only has to be stable and nobody needs to read the ids in numeric order. Parsing them as numbers would add a failure case for ids that are not numeric. The helper assumes a comma as separator. A string joined with some other character has no comma to split on, so it stays one part and keeps its order, apart from whitespace trimmed at its ends. I still have to check that the callers of these four functions really join with commas. There is also a one-time effect: a timestamp already saved under an unsorted key is no longer found, so that data probably loads once more after the update. I accept that, because the old entry only records when something was fetched.

Tests should pin down that "9,4", "4,9", "4, 9" and "4,9,4" give one key in each of the four functions, and that different id sets still give different keys. They should also cover a single id and an empty string, whose keys must not change. The comment on `teams` becomes false and has to describe the new rule, and the ones for the two member functions should say that order does not matter there either.

@@ -51,12 +51,23 @@
 
     fun divisionalTeams(divisionId: String) = "divisional_teams_$divisionId"
     /**
-     * The argument is embedded exactly as the caller passes it. The same teams joined in a
-     * different order or with a different separator therefore give a different key.
+     * The argument is a comma-separated id list. The same teams give the same key in whatever
+     * order they are joined. For example, "9,4" and "4, 9" both give "teams_4,9".
      */
-    fun teams(teamIds: String) = "teams_$teamIds"
+    fun teams(teamIds: String) = "teams_${canonicalIds(teamIds)}"
     fun teamFees(teamId: String) = "team_fees_$teamId"
-    fun teamsPreferences(teamIds: String) = "teams_preferences_$teamIds"
+    fun teamsPreferences(teamIds: String) = "teams_preferences_${canonicalIds(teamIds)}"
+
+    /**
+     * Brings a comma-separated id list into one fixed form: trimmed, without empty or repeated
+     * ids, and sorted as text. A single id comes back unchanged, and an empty list stays empty.
+     */
+    private fun canonicalIds(ids: String) = ids.split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sorted()
+        .joinToString(",")
 
     fun emailAddressesForMember(memberId: String) = "email_addresses_for_member_$memberId"
 
@@ -71,9 +82,10 @@
 
     fun memberContacts(memberId: String) = "member_contacts_$memberId"
     /**
-     * Like `teams`, this takes an already combined id string rather than a list.
+     * Like `teams`, this takes an already combined id string rather than a list, and the order of
+     * the ids in it does not affect the key.
      */
-    fun membersContacts(memberIds: String) = "members_contacts_$memberIds"
+    fun membersContacts(memberIds: String) = "members_contacts_${canonicalIds(memberIds)}"
     fun userIdContacts(userId: String) = "user_id_contacts_$userId"
     fun phoneNumbers(memberId: String) = "phone_numbers_$memberId"
 
@@ -87,7 +99,10 @@
 
     fun assignments(eventId: String) = "assignments_$eventId"
     fun memberAvailabilities(memberId: String) = "member_availabilities_$memberId"
-    fun membersAvailabilities(memberIds: String) = "members_availabilities_$memberIds"
+    /**
+     * Like `membersContacts`, this gives the same key for the same members in any order.
+     */
+    fun membersAvailabilities(memberIds: String) = "members_availabilities_${canonicalIds(memberIds)}"
     /**
      * The two flags are rendered by string templates as "true" or "false". For example, ("42",
      * true, false) gives "suggested_assignments_42_true_false", so each flag combination gets its
